The baby-tab tests can only tap the first visible view that shows a given text. When a list shows the same label on several rows, such as a button text or a status repeated per item, a test cannot reach the second or third row by its text. Tests need to tap the n-th occurrence of a text, and to see every view showing it, with a clear failure when there are fewer than expected.

Today `text(root, text)` walks the view tree depth first, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text contains the string. `tap(root, shown)` builds on that. It asserts something was found, climbs to the nearest clickable ancestor, and calls `click`, which taps and then settles for 410 ms. Because the search stops at the first match, any text that appears more than once on a screen can only ever be tapped at its first occurrence. For a RecyclerView or a pager page whose rows share a label, the tests must either fall back to ids and child indexes or give up on tapping the way a finger does.

I want a way to collect all matches and to tap one of them by position. I add a static `texts(root, text)` that applies exactly the same visibility and `contains` rules as `text()` and the same depth-first order, gathering into a list instead of returning early. The list's first element is then always the view `text()` would return, so the two never disagree about order. I could have given `text()` an index parameter, but a list is more useful. A test can assert how many rows show a label, and the indexed tap follows from it directly.

The climbing-and-clicking part of `tap(root, shown)` moves into a small private helper. That lets the new `tap(root, shown, index)` reuse it instead of duplicating the loop. The existing two-argument tap keeps its assertion message "no view shows …", its climb and its `click`, so every current caller behaves as before. I also add the matching `Activity` overload, since the single-occurrence tap has one that starts from the decor view. The new signatures differ from the existing `tap(View, String)` and `tap(Activity, String)` by their trailing `int`, so overload resolution for current calls does not change.

For edge cases, a negative index or one at or past the number of matches should fail as a readable assertion rather than an `IndexOutOfBoundsException`. The message states how many views were found and which position was wanted. Hidden views stay excluded because the visibility check is the same. A `TextView` is not a `ViewGroup`, so stopping the descent at a match loses nothing. The change needs `List`, `ArrayList` and `assertTrue` imported.

Take a page with three rows that each show "预约". Under the present lines, `tap(page, "预约")` taps the first row and the others cannot be reached by text. Under the new lines, `texts(page, "预约").size()` is 3, and `tap(page, "预约", 2)` climbs from the third row's text view to its clickable holder and clicks it. If only two rows show the text, `tap(page, "预约", 2)` fails with "only 2 views show 预约, wanted #2". A test of the helper itself should check that `texts(...).get(0)` is the same view as `text(...)`, and that the indexed tap reaches a later row.

@@ -19,8 +19,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
 /** The baby jobs' shared moves: open the baby tab, find and tap a shown text, read dialogs. */
@@ -51,16 +54,48 @@
         return null;
     }
 
+    /** Every visible text view containing the text, in the order text() searches them (its result first). */
+    protected static List<TextView> texts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, String text, List<TextView> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), text, found);
+        }
+    }
+
     /** Taps the shown text the way a finger does: the nearest clickable view holding it. */
     protected void tap(View root, String shown) {
         View view = text(root, shown);
         assertNotNull("no view shows " + shown, view);
+        tapHolder(view);
+    }
+
+    /** Taps the index-th (from 0) view showing the text, for texts shown more than once such as list rows. */
+    protected void tap(View root, String shown, int index) {
+        List<TextView> views = texts(root, shown);
+        assertTrue("only " + views.size() + " views show " + shown + ", wanted #" + index,
+                index >= 0 && index < views.size());
+        tapHolder(views.get(index));
+    }
+
+    private void tapHolder(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         click(view);
     }
 
     protected void tap(Activity activity, String shown) {
         tap(activity.getWindow().getDecorView(), shown);
+    }
+
+    protected void tap(Activity activity, String shown, int index) {
+        tap(activity.getWindow().getDecorView(), shown, index);
     }
 
     /**
